In the invite search list, each result row shows the name and employee number as uniform plain text, so nothing tells the user why a contact came up. With several similar names, or a search on part of an employee number, they must read every row closely before choosing whom to invite. Let the screen tell the list what was searched for, and have each row emphasise the matching parts of the name and number, ignoring case and treating words separated by spaces independently. When no search text is supplied, rows must look as they do today.

Each row's label comes from a single expression in getView: the last name, a space and the employee number, joined and passed straight to setText as a String. A String carries no styling, so every character is drawn alike. The adapter also has no field for the text that produced the results, so it could not point out a match even if the row were styled. The need therefore has two halves: the adapter has to know the search text, and binding has to use it.

For the first half I add a field, searchKeyword, that starts as an empty string, and a setter, setSearchKeyword. The constructor keeps its signature. The invite screen already builds this adapter with a context, a list, a parsed number and a flag, and that call has to go on compiling. The search text also changes with each search while the adapter lives on, so a setter suits it better, next to the setters for the daily number and the limit flag.

The setter trims what it gets and turns null into an empty string, so the rest of the code has one meaning for "nothing to emphasise". It does not refresh the list itself. The neighbouring setter for the limit flag only assigns its field, and new search text normally arrives together with new results, which need a refresh anyway. The comment on the setter says so, because a caller who changes only the keyword would otherwise wonder why the rows on screen stay as they were.

For the styling I choose bold over a different text colour. The comment just below the setText call explains that the user's own row is told apart by colour and visibility, and a colour span would paint over part of that distinction. Bold leaves colour alone, so an own row that matches the search keeps its own look and still shows where it matched. It also needs no new colour resource.

I split the keyword on whitespace and look for each word separately. Someone may well type a name and the start of a number together, and the label can have other text between those two parts. Take a contact with last name "Zhang San" and number "00412345", searched with " zhang 0041". Today the row is the plain string "Zhang San 00412345". With the change the trimmed keyword gives the words "zhang" and "0041", and the row shows characters 0 to 5 and 10 to 14 in bold, end positions excluded. Searching for the whole phrase would find nothing, since "San" stands in between.

Comparison goes through regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few letters, and the offsets found in the lowered copy would then be wrong for the text on screen. Comparing in place keeps every position valid for the label the span is set on.

After a hit the scan moves on by the length of the word, otherwise by one character, so repeated matches are all marked and never overlap within one word. With the same contact and the keyword "an", the present row is again plain, while the new one has two bold stretches, 2 to 4 in "Zhang" and 7 to 9 in "San". If two typed words overlap in the label, both set bold on the shared characters, which looks no different from one span.

An empty keyword needs care, because splitting an empty string yields one empty word. That word would match at every position and advance by zero, so the loop would never end. The early return for an empty keyword rules this out and also hands back the very same String, so a screen that never supplies a keyword binds exactly what it binds now. Since the stored keyword is trimmed, splitting it cannot produce a leading empty word either.

Recycled rows need nothing extra. setText runs on every bind and replaces the whole label, spans included, so bold from an earlier contact cannot linger in a reused view. Tapping, selection and the daily limit do not depend on the label and are not involved. The invite screen gains the effect only once it passes its search text in, probably at the point where it starts a search; that is a follow-up outside this class.

Tests should pin down the bold ranges for the two inputs above, a keyword of null or only spaces giving the plain label, a keyword longer than the label giving no spans, and a word that occurs nowhere giving no spans. One more should bind a row with a match, rebind the same view to a contact without one, and check that no bold remains.

@@ -10,6 +10,10 @@
 package com.huawei.it.iadmin.activity.operating.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
     private int inviteFriendsNumToday = 0;
     private OnItemClickListener  onItemClickListener;
     private boolean isLimitInviteNum;
+    /**
+     * Text the results were searched by, trimmed and never null. While it is empty, no part of a
+     * row is emphasised.
+     */
+    private String searchKeyword = "";
 
     public List<InviteSearch> getSelectSearchContact() {
         return searchSelectContact;
@@ -66,6 +75,14 @@
 
     public void setInviteFriendsNumToday(int inviteFriendsNumToday) {
         this.inviteFriendsNumToday = inviteFriendsNumToday;
+    }
+
+    /**
+     * Sets the text whose matches are shown in bold in each row. Null or blank text turns the
+     * emphasis off. Rows already on screen change only when the list is next refreshed.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword == null ? "" : searchKeyword.trim();
     }
 
     public void setIsLimitInviteNum(boolean isLimitInviteNum) {
@@ -111,7 +128,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        viewHolder.itemContactName.setText(searchContact.get(position).getLast_name() + " " + searchContact.get(position).getEmployee_Number());
+        String rowText = searchContact.get(position).getLast_name() + " " + searchContact.get(position).getEmployee_Number();
+        viewHolder.itemContactName.setText(highlightKeyword(rowText));
         // Own job number, compared ignoring case. Both branches set colour and visibility, because
         // a recycled row may carry the other state.
         if(searchContact.get(position).getEmployee_Number().equalsIgnoreCase(IPreferences.getJobNumber())){
@@ -123,6 +141,32 @@
         }
         initInviteView(position, viewHolder);
         return convertView;
+    }
+
+    /**
+     * Returns the row text with every match of each keyword word in bold, ignoring case. Bold is
+     * used rather than a colour, because the text colour already marks the user's own row.
+     */
+    private CharSequence highlightKeyword(String rowText) {
+        // Also keeps an empty word out of the loop below, where it would never advance.
+        if (searchKeyword.length() == 0) {
+            return rowText;
+        }
+        SpannableString highlighted = new SpannableString(rowText);
+        for (String word : searchKeyword.split("\\s+")) {
+            int start = 0;
+            while (start + word.length() <= rowText.length()) {
+                // Compared in place, so the offsets always fit the text that is shown.
+                if (rowText.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     /**
